Voice messages that cannot be played fail silently. If the local voice file has gone missing, tapping the bubble does nothing, or at most prints to standard error. If the file exists but cannot be prepared or started, the error is swallowed. The MediaPlayer is left unreleased, the activity still records the message as the playing one, and the audio mode may stay in-call with nothing playing. A playback error during a clip can also crash the stop path.

Failures should leave the chat in a clean, not-playing state, free the player and tell the user the clip could not be played.

Playback starts in play(). It checks that the file exists, records the message id in the activity's groupImageName, creates a MediaPlayer and routes audio. With the speaker on it uses normal mode and the ring stream. Otherwise it sets MODE_IN_CALL and the voice-call stream. It then prepares the clip, sets isPlaying and currentPlayer and starts the clip and the animation. For received messages it also acks and marks the message listened. Everything from setDataSource onward sits inside one try whose catch block is empty.

The missing-file path is the first gap. When the file does not exist, play() returns without a word. For a sent message whose local file was cleared, onClick calls play() directly, so the tap simply does nothing. For a received message with SUCCESS status, onClick checks the file itself and, if it is missing, prints "file not exist" to standard error, which no user ever sees. Both cases need a visible message.

The second gap is the empty catch. Suppose the file exists but is corrupt, or the path names a directory. onClick's isFile check guards only the received branch, and play() checks only exists(). Then setDataSource or prepare throws. By that point groupImageName already holds the message id and a MediaPlayer has been allocated. If a wired headset is connected, the device has also been switched to MODE_IN_CALL. The catch does nothing, so the player is never released, the mode stays in-call and the activity still names this message as the playing one. isPlaying stays false, so the next click tries again, but each failed attempt leaks another player. The user gets no hint why nothing happened.

The third gap is in stopAnimation. No OnErrorListener is installed, so when MediaPlayer hits an error during playback it falls through to the OnCompletionListener. That is PlaybackCompletionListener, which calls stopAnimation. stopAnimation then calls player.stop() on a player in its error state, and stop() can throw IllegalStateException there. The exception escapes a framework callback, so the app crashes before isPlaying and groupImageName are cleared. stopAnimation also releases the player without nulling the field. A second call, for example from the activity or the record touch listener after the completion listener already ran, would call stop() on a released player.

I do not want to add an OnErrorListener. The existing fallback to the completion listener already routes errors into stopAnimation, which resets the shared state. A separate listener would duplicate that path. The fix belongs in stopAnimation itself. It will call stop() inside a try that tolerates IllegalStateException, then always release() and set player to null. release() is legal in every state, including the error state. With the field nulled, a repeat call skips the player block entirely. PlaybackCompletionListener probably nulls the field too, and that stays harmless. The comment on the player field has to be reworded to say who releases and nulls it now.

For the failure inside play(), I split the one try in two. The first try covers setDataSource, prepare, the listener, the shared flags, start and startAnimation. If any of these throws, no clip is audible, so everything play() set up must be undone. A new private helper, abandonPlayback, does that work. It stops the animation if one is running, puts the idle icon back, releases and nulls the player, and returns the audio mode to MODE_NORMAL. It clears isPlaying, clears currentPlayer if it points at this instance, clears groupImageName, notifies the adapter and shows a toast. play() then returns.

The ack and listened bookkeeping moves below that try, into its own guarded section. The reason is this. If setMessageListened threw under a single try, the new catch would tear down a clip that is already playing because of a bookkeeping problem, which is worse than today. Keeping a separate catch preserves the present behaviour for that part: the clip keeps playing and the error is swallowed as before. The inner ack try/catch that resets isAcked stays exactly as it is.

I considered letting stopAnimation do the cleanup for the failure path, since it already resets most of the shared state. It needs animation to be non-null, though, and animation is assigned only in startAnimation. If prepare fails on an instance that was never played, animation is null and stopAnimation would throw. It also calls stop(), which is wrong for a player that never reached the prepared state. A dedicated helper that checks animation for null and only calls release() avoids both problems. It also gives a natural place for the mode reset, which stopAnimation does not do and should not start doing on every normal stop.

Clearing currentPlayer only when it equals this matters. By the time play() runs, onClick has already stopped any other clip, so currentPlayer is either stale or this instance. Callers in the activity and the record touch listener check isPlaying before touching currentPlayer, and the activity also checks for null. Setting isPlaying to false therefore keeps them away from a null currentPlayer.

The messages have to come from somewhere. The only string resource already used here is the download-in-progress text, and neither failure matches it. I therefore add two private constants, one for a missing file and one for a clip that cannot be played. The missing-file text replaces the standard-error print in onClick's SUCCESS branch and is also shown by play() when exists() fails. The check in play() still runs before any shared state is touched, which its comment keeps saying.

Take a sent message whose local file was deleted. Today the tap leads to play(), exists() is false, and the method returns with nothing visible. After the change the same tap shows the missing-file toast, and groupImageName, isPlaying and the player are never touched. Now take a received message with SUCCESS status whose file exists but is truncated, tapped with a wired headset plugged in. Today the mode becomes MODE_IN_CALL, groupImageName equals the message id, prepare throws and the catch swallows it. One MediaPlayer is leaked per tap and the mode stays in-call. After the change the same tap ends with the player released and null, the mode back to MODE_NORMAL, groupImageName null, isPlaying false, the adapter refreshed and the playback-failed toast shown.

A third case is an error mid-playback. The completion listener calls stopAnimation and stop() throws IllegalStateException. Today that crashes the app and leaves isPlaying true, so the next tap anywhere is taken as a stop request aimed at a dead player. After the change the exception is absorbed, release() runs, player becomes null and the shared state resets as on a normal finish.

Tests should pin several things down. play() with a missing path leaves groupImageName and isPlaying unchanged and shows the toast. A path that fails prepare leaves groupImageName null, isPlaying false and player null. stopAnimation called twice in a row does not throw. stopAnimation called after the player has entered the error state still clears isPlaying and groupImageName. The received-message branch still acks and marks the message listened when playback succeeds.

@@ -39,9 +39,12 @@
 
 	private AnimationDrawable animation = null;
 
+	private static final String VOICE_FILE_MISSING = "The voice file could not be found";
+	private static final String VOICE_PLAYBACK_FAILED = "The voice message could not be played";
+
 	/**
-	 * Created in play and released either by stopAnimation or by the completion listener, which
-	 * also sets it to null.
+	 * Created in play and released, then set to null, by stopAnimation (which the completion
+	 * listener also calls) or by abandonPlayback when play fails.
 	 */
 	MediaPlayer player = null;
 	EMMessage message;
@@ -86,8 +89,15 @@
 		}
 
 		if (player != null) {
-			player.stop();
+			// After a playback error the completion listener lands here with the player in its
+			// error state, where stop() can throw; release() is still needed and always allowed.
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// Nothing left to stop.
+			}
 			player.release();
+			player = null;
 		}
 
 		// Clearing isPlaying and the activity's playing id lets the next click start a clip
@@ -100,8 +110,9 @@
 
 	public void play(final String filePath) {
 		File file = new File(filePath);
-		// A missing file returns before any shared state is touched.
+		// A missing file is reported and returns before any shared state is touched.
 		if (!file.exists()) {
+			Toast.makeText(activity, VOICE_FILE_MISSING, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		((RhdChatActivity) activity).groupImageName = message.getMsgId();
@@ -127,21 +138,27 @@
 			currentPlayer = this;
 			player.start();
 			startAnimation();
-			if (message.direct == Direct.RECEIVE) {
-				try {
-					// isAcked is set before the ack call and reset if the call throws, so a failed
-					// ack can be retried on a later play. Group chats are marked acked without
-					// sending a read ack.
-					if (!message.isAcked) {
-						message.isAcked = true;
-						if (chatType != ChatType.GroupChat) {
-							EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-						}
+		} catch (Exception e) {
+			// Nothing is audible: undo the shared state set above so the next click starts a clip.
+			abandonPlayback(am);
+			return;
+		}
+		if (message.direct == Direct.RECEIVE) {
+			try {
+				// isAcked is set before the ack call and reset if the call throws, so a failed
+				// ack can be retried on a later play. Group chats are marked acked without
+				// sending a read ack.
+				if (!message.isAcked) {
+					message.isAcked = true;
+					if (chatType != ChatType.GroupChat) {
+						EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
 					}
-
-				} catch (Exception e) {
-					message.isAcked = false;
 				}
+
+			} catch (Exception e) {
+				message.isAcked = false;
+			}
+			try {
 				// The unread dot is hidden, and the message marked listened, only while the dot is
 				// still showing.
 				if (!message.isListened() && this.unreadIcon != null && unreadIcon.getVisibility() == View.VISIBLE) {
@@ -149,10 +166,37 @@
 					EMChatManager.getInstance().setMessageListened(message);
 
 				}
-			}
-
-		} catch (Exception e) {
-		}
+			} catch (Exception e) {
+				// Failing to record the listen must not stop a clip that is already playing.
+			}
+		}
+	}
+
+	/**
+	 * Undoes what a failed play() has set up: releases the player, puts the audio mode back to
+	 * normal, clears the shared playing state and tells the user the clip could not be played.
+	 */
+	private void abandonPlayback(AudioManager am) {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
+		if (message.direct == Direct.RECEIVE) {
+			iconView.setImageResource(R.drawable.chatfrom_voice_playing);
+		} else {
+			iconView.setImageResource(R.drawable.chatto_voice_playing);
+		}
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		am.setMode(AudioManager.MODE_NORMAL);
+		isPlaying = false;
+		if (currentPlayer == this) {
+			currentPlayer = null;
+		}
+		((RhdChatActivity) activity).groupImageName = null;
+		adapter.notifyDataSetChanged();
+		Toast.makeText(activity, VOICE_PLAYBACK_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -188,7 +232,7 @@
 				if (file.exists() && file.isFile())
 					play(voiceBody.getLocalUrl());
 				else
-					System.err.println("file not exist");
+					Toast.makeText(activity, VOICE_FILE_MISSING, Toast.LENGTH_SHORT).show();
 
 			} else if (message.status == Status.INPROGRESS) {
 				Toast.makeText(activity, st2, Toast.LENGTH_SHORT).show();
